While a reward is being redeemed, its row in the points shop still shows the gold "立即兑换" button and still accepts taps. A second tap logs another click event and starts the redemption callback again, which could spend points twice, and the user has no sign that the first tap worked.

The screen that owns the list should be able to tell it that a given reward's redemption is in progress, and later that it has ended. Meanwhile that row's button should be grey, read "兑换中" and ignore taps. Screens that never report progress must see no change.

Today the button's look and its click handling both depend on `redeem_state` alone. For state 0 the bind code paints the button gold with white text and the label "立即兑换", and the click listener logs the event and invokes `btnClickCallback` whenever `item.redeem_state == 0`. Nothing records that a tap has already been handed over, so the row looks and behaves the same until the item or the list changes. The `onClick` helper may well debounce fast taps, which has to be checked, but a time window would not cover a redemption that outlasts it, and it would not tell the user anything.

The missing piece is a per-item "in progress" mark that the owner controls. I add `setRedeeming(item, redeeming)` to the adapter, backed by a private list of marked items. The adapter cannot set the mark by itself on tap, because `btnClickCallback` returns `Unit` and gives no signal when the work ends. If the adapter marked the row automatically, an owner that does not know about the mark would be left with a button stuck on "兑换中" after a failure. `PointsActivity` builds the adapter with just the trailing lambda, and that must keep compiling and behaving as it does now, so the feature is opt-in and the constructor stays as it is.

Another route would be a further value of `redeem_state`, written onto the item itself. I reject that because the field most likely mirrors what the server sends, and a client-only value there could be confused with a real one. It would also need the old value restored on failure. Keeping the mark beside the data means that clearing it simply brings back whatever `redeem_state` says.

I match marked items by reference, not by `equals`. Two rewards with the same contents could be equal, and then marking one would grey out both rows. The cost is that if the list is reloaded with new objects during a redemption, the new row does not carry the mark. In that case clearing the mark on the old object still removes it from the list, `indexOfFirst` returns -1, and no row is refreshed, which is harmless. An owner that reloads in the middle of a redemption would have to mark the new object.

When the mark changes, only the affected row needs a rebind. `notifyItemChanged` expects an adapter position, while the index found in `data` does not count header views, so I add `headerLayoutCount`. Setting the same value twice returns early, which avoids both a duplicate entry and a pointless rebind.

Take a reward with `redeem_state` 0 whose button is tapped twice while the request is running. Under the present lines both taps log the event and invoke `btnClickCallback`, so the callback runs twice, and the label stays "立即兑换" throughout. Under the new lines, if the owner calls `setRedeeming(item, true)` from the callback, the row rebinds with the grey `#1A2D2E2F` fill and "兑换中", and the second tap does nothing and logs nothing. After `setRedeeming(item, false)` the item is still in state 0, so the gold button returns and can be tapped again. An item in state 1 shows "已兑换" whether it is marked or not, because the mark is only consulted in the state 0 branch.

The listener has to check the mark at tap time, not capture it when the row is bound. A change notification does not rebind the row immediately, so a quick second tap can still reach the earlier listener. Because the condition calls `isRedeeming(item)` inside the click block, that tap is refused too. The comments that describe the button's styling and when the listener acts also have to mention the mark, or they become wrong.

A test should pin down that an unmarked state 0 item still invokes the callback, that a marked one does not, and that clearing the mark restores taps. It should also mark an item in a list with a header view and check that the right row is refreshed. Finally, it should mark one of two equal items and confirm that the other stays redeemable.

@@ -1,7 +1,8 @@
 /*
  * Binds each redeemable reward to a row of item_points_shop, showing its image, its name and its
- * point cost. The row's button is styled by redeem_state. btnClickCallback receives the item only
- * when the button is tapped on a redeemable entry, and a click analytics event is logged first.
+ * point cost. The row's button is styled by redeem_state and by whether the owner has marked the
+ * item as being redeemed. btnClickCallback receives the item only when the button is tapped on a
+ * redeemable entry that is not marked, and a click analytics event is logged first.
  */
 package com.fenvavex.jiemeng.moudle.hint.adapter
 
@@ -28,6 +29,30 @@
  */
 class PointsShopAdapter(private val btnClickCallback: (Data: AwardRedeemItem) -> Unit) : BaseQuickAdapter<AwardRedeemItem, BaseViewHolder>(R.layout.item_points_shop) {
 
+    // Items whose redemption is in progress, matched by reference.
+    private val redeemingItems = mutableListOf<AwardRedeemItem>()
+
+    /**
+     * Marks item as being redeemed, or clears the mark, and refreshes its row. The owner must clear
+     * the mark when the redemption ends, whether it succeeded or failed.
+     */
+    fun setRedeeming(item: AwardRedeemItem, redeeming: Boolean) {
+        if (isRedeeming(item) == redeeming) {
+            return
+        }
+        if (redeeming) {
+            redeemingItems.add(item)
+        } else {
+            redeemingItems.removeAll { it === item }
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isRedeeming(item: AwardRedeemItem) = redeemingItems.any { it === item }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AwardRedeemItem) {
         val iv = holder.getView<ImageView>(R.id.iv)
@@ -41,11 +66,18 @@
         tv_num.text = item.consume_num.toString() + "积分"
         //0可兑换 1已兑换 2不可兑换
         when (item.redeem_state) {
-            // Redeemable items get a filled gold button with white text.
+            // Redeemable items get a filled gold button with white text, or a grey one while their
+            // redemption is in progress.
             0 -> {
-                stv.setSolid(Color.parseColor("#CD9E5F"))
-                stv.setTextColor(Color.parseColor("#FFFFFF"))
-                stv.text = "立即兑换"
+                if (isRedeeming(item)) {
+                    stv.setSolid(Color.parseColor("#1A2D2E2F"))
+                    stv.setTextColor(Color.parseColor("#992D2E2F"))
+                    stv.text = "兑换中"
+                } else {
+                    stv.setSolid(Color.parseColor("#CD9E5F"))
+                    stv.setTextColor(Color.parseColor("#FFFFFF"))
+                    stv.text = "立即兑换"
+                }
             }
             // States 1 and 2 share the same translucent grey styling and differ only in their
             // label.
@@ -60,10 +92,11 @@
                 stv.text = "不可兑换"
             }
         }
-        // The listener is set for every state but acts only on 0. A redeem_state outside 0..2 also
-        // matches no branch above, leaving the button styled as the recycled view last showed it.
+        // The listener is set for every state but acts only on 0, and not while the item is marked
+        // as being redeemed. A redeem_state outside 0..2 also matches no branch above, leaving the
+        // button styled as the recycled view last showed it.
         onClick(stv) {
-            if (item.redeem_state == 0) {
+            if (item.redeem_state == 0 && !isRedeeming(item)) {
                 SensorDataUpEventUitlis.upPageClickEvent("积分详情", "立即兑换", "", "奖励发放", "礼品名称")
                 btnClickCallback.invoke(item)
             }
